Stages 1 to 6 choose between a real flow and a constant fallback by matching a Boolean condition against the literals true and false. That makes a plain two-way choice read like a case table and is harder to scan. Write these choices as ordinary conditionals, so the fallback of each stage stands out. What every stage emits, and what it throws on wrong input, must stay the same.

Stages 1 to 6 all have the same shape. Each passes collector.emitAll a flow, and that flow is picked by a when whose subject is already a Boolean: the comparison (input as Number).toInt() > 0 in stage 1, and the cast input as Boolean in stages 2 to 6. The branches are then labelled true and false. A when with a subject is useful for telling several values apart, but here there are only two and the subject is itself the condition. The reader has to match the labels back to the subject, and six such blocks sit inside branches that are themselves numbered cases with the same arrow syntax.

I want if and else as expressions in the same argument position. The condition stays exactly as it is, the body of the true branch becomes the if block, and the body of the false branch becomes the else block. I considered a shared helper for stages 2 to 6, since they all start from repo.observeSettings(). However, each stage passes a different object to mapLatest, and stage 2 falls back to null where the others fall back to false. A helper would need both as parameters and would hide the difference that the comment in stage 3 warns about. I also prefer braces to one-line conditionals, because several of these expressions are long and two branches carry comments.

The behaviour should not move at all. In stage 1 an input of 3 gives 3 > 0, so the present true branch builds flow(LoadCalendarItems(callback)), and the if block builds the same flow. An input of 0 selects flowOf(emptyList()) in both forms, and so does 0.5, because toInt() truncates it to 0 before the comparison. In stage 2 an input of false emits a single null before and after, while in stage 5 false emits a single false.

Failure cases keep their order too. The cast is evaluated once, as the when subject today and as the if condition afterwards, so a null or a string passed to stage 4 still throws before either flow is chosen. The two branches remain exhaustive without further work, since an if used as an expression requires its else. The comments have to stay with the code they describe: the mapLatest remark belongs above the settings flow in stage 2, and the remark about differing fallbacks belongs above flowOf(false) in stage 3. Both remain true as worded.

A test for this should pin down the fallbacks, as they are the easiest thing to swap by mistake when branches are rewritten. It would run stage 1 with 0 and expect one empty list, stage 2 with false and expect one null, and stages 3 to 6 with false and expect one false each. For the true side of stages 2 to 6, a fake repository whose observeSettings() emits a single value would be enough to check that each stage still maps the settings and does not emit its fallback. No caller needs to change, because the conditions and the resulting flows are the same.

@@ -53,54 +53,58 @@
             )
 
             1 -> collector.emitAll(
-                when ((input as Number).toInt() > 0) {
-                    true -> flow(LoadCalendarItems(callback))
-                    false -> flowOf(emptyList())
+                if ((input as Number).toInt() > 0) {
+                    flow(LoadCalendarItems(callback))
+                } else {
+                    flowOf(emptyList())
                 }
             )
 
             2 -> collector.emitAll(
-                when (input as Boolean) {
+                if (input as Boolean) {
                     // With mapLatest, a new settings value cancels a mapping still in progress, so
                     // only the newest settings reach the collector.
-                    true -> repo.observeSettings().mapLatest(QuickAccessViewCoroutine(2))
-                    false -> flowOf(null)
+                    repo.observeSettings().mapLatest(QuickAccessViewCoroutine(2))
+                } else {
+                    flowOf(null)
                 }
             )
 
             3 -> collector.emitAll(
-                when (input as Boolean) {
-                    true -> repo.observeSettings().mapLatest(ShowNotesViewCoroutine(2))
+                if (input as Boolean) {
+                    repo.observeSettings().mapLatest(ShowNotesViewCoroutine(2))
+                } else {
                     // Stages 3 to 6 fall back to false, while stage 2 falls back to null, so
                     // consumers must tell the stages apart.
-                    false -> flowOf(false)
+                    flowOf(false)
                 }
             )
 
             4 -> collector.emitAll(
-                when (input as Boolean) {
-                    true -> repo.observeSettings().mapLatest(
+                if (input as Boolean) {
+                    repo.observeSettings().mapLatest(
                         ShowBirthdayViewSuspend(2)
                     )
-
-                    false -> flowOf(false)
+                } else {
+                    flowOf(false)
                 }
             )
 
             5 -> collector.emitAll(
-                when (input as Boolean) {
-                    true -> repo.observeSettings().mapLatest(
+                if (input as Boolean) {
+                    repo.observeSettings().mapLatest(
                         AccountSettingsCoroutine(2)
                     )
-
-                    false -> flowOf(false)
+                } else {
+                    flowOf(false)
                 }
             )
 
             6 -> collector.emitAll(
-                when (input as Boolean) {
-                    true -> repo.observeSettings().mapLatest(FestivalsViewSelector(2))
-                    false -> flowOf(false)
+                if (input as Boolean) {
+                    repo.observeSettings().mapLatest(FestivalsViewSelector(2))
+                } else {
+                    flowOf(false)
                 }
             )
 
